The event push screen forgets choices the user has not saved yet whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. It loads the subscription from the device again and overwrites every row, so a half-finished selection disappears without any notice. Once the subscription has loaded, the checked and unchecked rows should survive recreation, and the screen should then come back without another load or waiting dialog. If the subscription has not loaded successfully yet, a recreated screen should still load it as it does today.

In the present code, onCreate ends the same way every time: it calls showWaitingDialog and then presenter.getSubscribedEvent(deviceSerial). It receives savedInstanceState but does not use it to decide whether a load is needed. A first opening and a recreation by the system are therefore treated alike, although in the second case the user may already have changed several rows.

The loss becomes final in showSubscribedEvents. That callback sets it.checked on every row from eventCodes, so it resets all rows and not only the matching ones. This is right for a first load, because the device is the only source of truth then. After a recreation it replaces the user's pending choices with whatever the device still has. The checked flags live only in the eventTypes list of one activity instance, and a new instance starts with every row unchecked.

Take a device whose subscription is [1029]. The user unchecks 1029, checks 1028 and 20080, and the system recreates the activity before the save. Today the new instance loads [1029] again and checks only that row, and a tap on save sends [1029]. With the new code, the saved state holds [1028, 20080], the new instance checks exactly those two rows, and save sends [1028, 20080].

The natural place to keep the choices is the saved instance state, since it covers both a configuration change and a process that is killed and later restored. Keeping the list in a retained object would cover only the first case. Saving each change to the device immediately would avoid the problem too, but the screen has an explicit save button, and I do not want to change when the device is updated.

What I store is the codes of the checked rows, as an IntArray. The save button needs the same list, so a small checkedCodes function serves both and the two cannot drift apart. Storing row positions would be shorter but more fragile, because a changed table would shift them. A code identifies its row regardless of order, and a stored code without a row is ignored, just as an unknown code from the presenter is.

Restoring means the same work that showSubscribedEvents does after it dismisses the dialog: set each flag, then call notifyDataSetChanged. I move that into applyCheckedCodes and call it from both paths. showSubscribedEvents keeps its dismissWaitingDialog call and its result for any list it receives. The restoring path must not go through the callback itself, because no dialog has been shown at that point and no answer has come from the presenter.

The state must not be written too early. If the activity is recreated while the first load is still running, all rows are unchecked only because nothing has arrived yet. Storing an empty list then would make the new instance show an empty subscription as if it were real, and a save would wipe the device's choice. So a subscriptionLoaded flag starts as false and becomes true only in applyCheckedCodes, and onSaveInstanceState leaves the key out while the flag is false.

The same flag settles the failed load. onLoadEventsFailed leaves it false, so a recreated screen finds no stored codes and asks the presenter again. Rows that the user checks by hand after a failed load are not carried over. I accept that, because those flags were never based on the device's subscription, and a fresh attempt to load it is more useful than preserving them. It is also what happens today.

An empty selection after a successful load is a different case and has to be kept. If the user unchecks everything, the stored value is an empty array, which is not null. onCreate tests for null rather than for emptiness, so the rows come back unchecked and no load runs. With an emptiness check instead, the screen would reload and silently check the old rows again, which is the very problem I am fixing.

Repeated recreation also has to work. Because applyCheckedCodes sets subscriptionLoaded on the restoring path as well, the second instance writes its own state when it is recreated in turn. If only the presenter's callback set the flag, the choices would survive one recreation and be lost on the next one.

Skipping the load has one side effect on the presenter. It is created lazily, and on the restoring path nothing in onCreate uses it, so it is first built when the user taps save. The KDoc on that property says it is built in onCreate, which would no longer hold, so I correct it. saveSubscribedEvents receives both the serial and the codes as arguments, so it probably does not depend on an earlier load by the same presenter, but that still has to be checked. deviceSerial is not part of the stored state, as the serial comes with the activity's intent.

A save that is running during recreation gets no special treatment. Its answer goes to the view that started it, so the new instance stays open with the choices restored, and the user can tap save again. Sending the same list twice should be harmless, since the call passes the complete set of codes rather than a change to it. Following a running request across instances would need work in the presenter, which goes beyond keeping the choices.

The activity is started by its class from a holder in the event push settings, and there is already a test class that opens it. Both keep working, because a first opening has no stored codes and still shows the dialog and loads. New tests should load [1029], change the rows to 1028 and 20080, recreate the activity, and check that exactly these two are checked and that no second load is requested. They should also cover an empty selection, two recreations in a row, and recreation before any load has succeeded, which must load again.

@@ -5,6 +5,10 @@
  * the current subscription. The presenter answers through the View callbacks: a loaded list of
  * codes sets each row's checked flag, and any failure dismisses the dialog and shows a toast. The
  * save button sends the codes of the checked rows, and success closes the screen.
+ *
+ * If the system recreates the activity after the subscription has loaded, the checked rows come
+ * from the saved instance state and the presenter is not asked again, so choices that the user has
+ * not saved yet are kept.
  */
 package com.hikvision.hikconnect.devicesetting.eventpush
 
@@ -21,15 +25,23 @@
 
     private lateinit var deviceSerial: String
     /**
-     * Built on first use in onCreate, with this activity passed as the view that receives the load
-     * and save results.
+     * Built on first use, with this activity passed as the view that receives the load and save
+     * results. The first use is the load in onCreate, or the first tap on save if onCreate restores
+     * the rows instead.
      */
     private val presenter by lazy { EventMessagePushPresenter(this) }
 
     /**
+     * True once the rows are based on a subscription that the presenter has loaded, either in this
+     * instance or in an earlier one whose state was restored. While it is false, the flags say
+     * nothing about the device and must not be kept.
+     */
+    private var subscriptionLoaded = false
+
+    /**
      * Every row starts unchecked. The adapter receives this same list instance, so flags set in
-     * showSubscribedEvents show up after notifyDataSetChanged, and the save button reads its codes
-     * from these flags.
+     * applyCheckedCodes show up after notifyDataSetChanged, and checkedCodes reads the codes from
+     * these flags.
      */
     private val eventTypes: ArrayList<EventMessagePushAdapter.EventType> = arrayListOf(
             EventMessagePushAdapter.EventType(1028, R.string.entrance_event_type_1028, false),
@@ -86,34 +98,44 @@
             // The codes go out in table order. For example, if only the 1028 and 20080 rows are
             // checked, the list sent is [1028, 20080]. If no row is checked, an empty list is
             // sent.
-            presenter.saveSubscribedEvents(deviceSerial, eventTypes.filter { it.checked }.map { it.code })
+            presenter.saveSubscribedEvents(deviceSerial, checkedCodes())
         }
         (findViewById<RecyclerView>(R.id.list_view).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         findViewById<RecyclerView>(R.id.list_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.list_view).adapter = adapter
-        //开启加载流程
-        showWaitingDialog()
-        // The waiting dialog stays up until the presenter calls either showSubscribedEvents or
-        // onLoadEventsFailed.
-        presenter.getSubscribedEvent(deviceSerial)
+        val restoredCodes = savedInstanceState?.getIntArray(STATE_CHECKED_CODES)
+        if (restoredCodes != null) {
+            // An empty array is a valid choice too: the user had unchecked every row. Loading here
+            // would overwrite the restored choices with the subscription stored on the device.
+            applyCheckedCodes(restoredCodes.toList())
+        } else {
+            //开启加载流程
+            showWaitingDialog()
+            // The waiting dialog stays up until the presenter calls either showSubscribedEvents or
+            // onLoadEventsFailed.
+            presenter.getSubscribedEvent(deviceSerial)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded subscription the key is left out, so the next onCreate loads it instead
+        // of showing unchecked rows as if they were the device's choice.
+        if (subscriptionLoaded) {
+            outState.putIntArray(STATE_CHECKED_CODES, checkedCodes().toIntArray())
+        }
     }
 
     override fun onLoadEventsFailed() {
         dismissWaitingDialog()
         // The rows keep their current flags. After a failed first load, all of them stay
-        // unchecked.
+        // unchecked. subscriptionLoaded stays false, so a recreated screen tries the load again.
         showToast(R.string.hc_public_operational_fail)
     }
 
     override fun showSubscribedEvents(eventCodes: List<Int>) {
         dismissWaitingDialog()
-        // Every row is reset, not only the matching ones. For example, with codes [1029, 99999],
-        // only row 1029 becomes checked. 99999 has no row, so it is ignored. An empty list clears
-        // all rows.
-        eventTypes.forEach {
-            it.checked = eventCodes.contains(it.code)
-        }
-        adapter.notifyDataSetChanged()
+        applyCheckedCodes(eventCodes)
     }
 
     override fun onSaveEventsFailed() {
@@ -127,4 +149,26 @@
         // choices intact, so they can tap save again.
         finish()
     }
+
+    /**
+     * Makes the rows match [codes], which come from the presenter or from the saved instance state.
+     */
+    private fun applyCheckedCodes(codes: List<Int>) {
+        // Every row is reset, not only the matching ones. For example, with codes [1029, 99999],
+        // only row 1029 becomes checked. 99999 has no row, so it is ignored. An empty list clears
+        // all rows.
+        eventTypes.forEach {
+            it.checked = codes.contains(it.code)
+        }
+        subscriptionLoaded = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The codes of the checked rows, in table order. */
+    private fun checkedCodes(): List<Int> = eventTypes.filter { it.checked }.map { it.code }
+
+    private companion object {
+        /** Saved instance state key for the codes of the checked rows, stored as an IntArray. */
+        const val STATE_CHECKED_CODES = "event_message_push.checked_codes"
+    }
 }
